The played-tracks table can only be read as one whole list, so counting a play means fetching every row, searching it by name, working out the next count and then updating by an id that the caller has to guess. The media player does this today and probably takes a track's id to be its list position plus one, which stops holding once rows are deleted. The database class should let callers look up a track by name, read its play count, and record one more play for a name. A name that has no row yet should get a new row.

Today the class offers four operations: create a row from a name and a play count, list every row, update a row by id, and delete a row by id. Nothing in it lets a caller find a row by its track name, even though the name is what a caller actually has when a track starts playing. Play counts are stored as text, and they are overwritten wholesale by updateTrack. No operation increments them.

Because of that gap, the media player does the bookkeeping itself. It calls getAllTracks, searches the list, and then calls updateTrack with atPos + 1 as the id and "" + timesPlayed as the new count. If no match turns up, it calls createTrack with the name and "1". The atPos + 1 argument is probably the list index shifted by one. That equals the SQLite row id only while ids start at 1 and have no gaps. The table is created by a helper that very likely uses an autoincrementing integer key, so one deleteTrack call leaves every later row's id ahead of its list position. After that, the update either lands on the wrong row or on no row at all. The comment on updateTrack already says that an unmatched id changes nothing.

The fix belongs in this class, since it owns the table and the column layout. I want three public capabilities. getTrackByName returns the stored row for a name, or null. getTimesPlayed returns the parsed count for a name, or 0. recordPlay adds one play to a name's row, or creates the row with "1", and returns the resulting PlayedTrackObject in the same style that createTrack uses. Existing methods keep their signatures and behaviour, so the current caller lines compile and behave as before. The media player can switch to recordPlay later.

All three need the same query, so I put it in one private helper, queryByName. It uses allColumns, which keeps cursorToTrackObject's positional reads at 0, 1 and 2 valid. The selection is a shared constant that matches the name column with a bound "?" argument. Binding the name avoids the string concatenation the id-based calls use. Track titles routinely contain apostrophes, and splicing them into the selection text would break the query. Ordering by id ascending makes the result predictable. Nothing stops createTrack from being called twice with the same name, so duplicates may already exist, and then the oldest row is the one read and counted.

The count is text, and one alternative would be to hand the text back and let callers keep parsing it. That moves the same work to every caller, so I put a private parsePlayCount next to cursorToTrackObject. It trims the value and parses it as an int. A null or non-numeric value counts as zero plays. The value is stored as a string by whatever callers passed, so I should not assume it is always well formed. Treating garbage as zero means recordPlay repairs such a row to "1" rather than throwing mid-playback.

recordPlay is a read followed by a write. Another thread or a second instance using the same database file could interleave between the two, so I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction on the open database, with endTransaction in a finally block. If anything inside throws, the transaction rolls back and nothing is half-written. createTrack and updateTrack run inside that transaction unchanged. They only use database.insert, database.query and database.update, which join the open transaction.

Inside recordPlay, the existing-row branch reads the id the same way cursorToTrackObject does, narrowing getLong(0) to int. It reads the count from position 2 and closes the cursor before calling updateTrack with the incremented value. It then builds the returned object with the three setters already used in this class. I avoid re-querying the row, since the values written are exactly the ones I have in hand. The no-row branch closes the cursor and delegates to createTrack(name, "1"). That path returns the row as stored and keeps that method's existing behaviour, including its comment about a failed insert. Both branches close the cursor before any further query.

A concrete case: the table holds id 3, name "Song", count "4", and rows 1 and 2 were deleted earlier. The caller's current approach finds "Song" at list position 0 and calls updateTrack(1, "Song", "5"). No row has id 1, so nothing changes and the play is lost. With the new method, recordPlay("Song") queries by name, finds id 3 with count 4, updates id 3 to "5", and returns an object with id 3, name "Song" and count "5". getTimesPlayed("Song") then returns 5.

A second case: the row for "Intro" holds count "abc". getTimesPlayed("Intro") returns 0, and recordPlay("Intro") writes "1" to that row's id. For a name with no row, getTrackByName returns null, getTimesPlayed returns 0, and recordPlay inserts a fresh row with "1" and returns it. A null name is not supported. Android refuses to bind a null selection argument and throws IllegalArgumentException. That matches how createTrack would otherwise store a null name that could never be matched by "= ?".

Like every other query here, the new methods require openDB to have been called, since they use the same database field. I mention name lookups and recordPlay in the class comment so the contract stays documented in one place. The comment above allColumns still holds, because the new helper reads through the same column order. updateTrack, createTrack, deleteTrack, getAllTracks and wipeBase are untouched, and so are their results and exceptions.

Tests should pin down several things. Deleting a row and then calling recordPlay increments the surviving row by name and not by position. Two consecutive recordPlay calls on a new name end with count "2" in a single row. Duplicate names resolve to the lowest id. A name containing an apostrophe round-trips through createTrack and getTrackByName. An unparsable count reads as 0 and becomes "1" after one recorded play. getAllTracks should still return the same rows in the same order, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * PlayedTrackObject values. openDB must be called before any query or write, since it sets the
  * shared database field those methods use; closeDB closes it through the helper. Each read builds
  * objects from a cursor whose columns come in the order of allColumns, which cursorToTrackObject
- * reads by position 0, 1 and 2.
+ * reads by position 0, 1 and 2. Tracks can also be looked up and counted by name; recordPlay adds
+ * one play to the oldest row with a given name, creating the row when there is none.
  */
 package com.miretra.database;
 
@@ -29,6 +30,11 @@
     private String[] allColumns = {PlayedTrackMySQLiteHelper.COLUMN_ID,
             PlayedTrackMySQLiteHelper.COLUMN_TRACK_NAME,
             PlayedTrackMySQLiteHelper.COLUMN_TRACK_TIMES_PLAYED};
+    /**
+     * Matches rows by track name; the name is bound as an argument so titles containing quotes
+     * need no escaping.
+     */
+    private static final String NAME_SELECTION = PlayedTrackMySQLiteHelper.COLUMN_TRACK_NAME + " = ?";
     private Context context;
 
 
@@ -67,11 +73,42 @@
         return track;
     }
 
+    private Cursor queryByName(String track_name_) {
+        // Lowest id first, so that when a name was stored more than once the oldest row is the
+        // one read and counted.
+        return database.query(PlayedTrackMySQLiteHelper.TABLE_TRACKS, allColumns,
+                NAME_SELECTION, new String[]{track_name_}, null, null,
+                PlayedTrackMySQLiteHelper.COLUMN_ID + " ASC");
+    }
+
+    private int parsePlayCount(String times_played_) {
+        // The count is stored as text; a missing or non-numeric value counts as no plays.
+        if (times_played_ == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times_played_.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void deleteTrack(PlayedTrackObject track) {
         // Deletes by id alone; the name and play-count fields of the passed object play no part.
         long id = track.getTrackId();
         database.delete(PlayedTrackMySQLiteHelper.TABLE_TRACKS, PlayedTrackMySQLiteHelper.COLUMN_ID
                 + " = " + id, null);
+    }
+
+    public PlayedTrackObject getTrackByName(String track_name_) {
+        // Returns null when no row carries this name.
+        PlayedTrackObject track = null;
+        Cursor cursor = queryByName(track_name_);
+        if (cursor.moveToFirst()) {
+            track = cursorToTrackObject(cursor);
+        }
+        cursor.close();
+        return track;
     }
 
     public List<PlayedTrackObject> getAllTracks() {
@@ -88,6 +125,17 @@
         }
         cursor.close();
         return tracks;
+    }
+
+    public int getTimesPlayed(String track_name_) {
+        // A name with no row has been played zero times.
+        int times = 0;
+        Cursor cursor = queryByName(track_name_);
+        if (cursor.moveToFirst()) {
+            times = parsePlayCount(cursor.getString(2));
+        }
+        cursor.close();
+        return times;
     }
 
     public void openDB() throws SQLException {
@@ -109,6 +157,33 @@
 
     }
 
+    public PlayedTrackObject recordPlay(String track_name_) {
+        // Reads and writes inside one transaction so the count cannot be lost between the lookup
+        // and the update; a name with no row gets a new row played once.
+        PlayedTrackObject track;
+        database.beginTransaction();
+        try {
+            Cursor cursor = queryByName(track_name_);
+            if (cursor.moveToFirst()) {
+                int id = (int) cursor.getLong(0);
+                int times = parsePlayCount(cursor.getString(2)) + 1;
+                cursor.close();
+                updateTrack(id, track_name_, "" + times);
+                track = new PlayedTrackObject();
+                track.setTrackId(id);
+                track.setName(track_name_);
+                track.setTimesPlayed("" + times);
+            } else {
+                cursor.close();
+                track = createTrack(track_name_, "1");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return track;
+    }
+
     public void wipeBase() {
         // Deletes the whole database file, under the same name the helper uses, rather than
         // emptying the table.
